On the reset password screen, one exception thrown while handling an event ends that binding for good. If handling a click on the reset button throws, the exception is reported, but later clicks do nothing until the screen is bound again. The same holds for the other user intents and for rendering state. A failure in handling one item should be reported and should cost only that item, while the stream carries on. Errors sent by a stream itself should still be reported and end that binding. The rule for reporting failures should be stated once, not per stream.

Today bindInternal makes five subscriptions, and each passes subscribeBy an onError handler and an onNext handler. For the four intents, onNext is the view model's own function, such as viewModel.onResetPassword. For the state stream it is ResetPasswordStateRenderer, which calls fragment.render. Nothing stands between those functions and RxJava, so whatever they throw goes straight into RxJava's subscriber.

That is where the problem comes from. When an onNext callback throws a non-fatal exception, RxJava 2's lambda subscriber disposes the upstream and calls onError with the exception. The onError handlers here forward it to processException, so the failure is reported, but the subscription is already finished. The comment above bindInternal describes this outcome for onError in general. It makes sense when the source has failed, but it is too harsh when the source is healthy and only the handling of one item went wrong.

Take two clicks, where viewModel.onResetPassword throws an IllegalStateException on the first and would succeed on the second. Under the present lines, processException receives the exception once, the click subscription is disposed, and the second click never reaches onResetPassword. The user sees a button that does nothing. With the new lines, processException still receives that same exception once, the subscription stays active, and the second click runs onResetPassword normally.

The state stream matters just as much. Suppose the view model emits states A and B, and fragment.render throws on A. At present the exception is reported and B is never rendered, so the screen stays frozen at whatever A left behind, even though the intents still work. With the guard in place, A's failure is reported and B is rendered. Rendering may have stopped halfway through A, and B probably repairs that, because each state is passed to render whole.

The obvious operator for keeping a stream alive is retry, but it does not fit this case. It sits upstream of the final subscriber, so it never sees an exception thrown by the onNext callback itself. It would also resubscribe when a source really fails, and a source that fails immediately on every subscription would then loop. Catching inside the view model's functions would leave render unprotected and would depend on every future handler remembering to do it. The binder is the one place through which all five callbacks pass, so I put the protection there, in a small generic GuardedHandler that wraps any (T) -> Unit. It implements the same function type, so subscribeBy accepts it exactly where it accepts the bare handler.

The guard has to treat exceptions the way RxJava does, or the set of reported failures would change. RxJava catches Throwable and first passes it to Exceptions.throwIfFatal, which rethrows virtual machine and linkage errors among others. GuardedHandler does the same and then hands everything else to the error handler. Catching only Exception would send a non-fatal Error, such as an AssertionError, down the old path and end the binding after all. This needs one import from a library the binder already uses.

Reporting now happens from two sources: the stream's own onError, and the guard. The present code has a separate error-handler class for each stream, yet each body is the same single call to processException. Feeding the guard from five such classes would spread one rule even further. I therefore replace them with a single StreamErrorHandler, create one instance at the top of bindInternal, and pass it both as onError and to every GuardedHandler. It holds nothing but the service, so sharing it between subscriptions is safe. The replaced classes are private, so no other file can refer to them.

Some consequences are worth knowing. A handler that fails on every item is now reported for every item, whereas before it was reported once and then went silent. I accept that, because each report corresponds to a real failed action, but it is the one difference that might be noticed where processException shows something to the user. If processException itself throws inside the guard, its exception reaches RxJava, which ends the binding and calls onError as before. An error emitted by a source still goes directly to onError and ends only that subscription, since the guard never sees it.

The rest of the binding contract holds. Every subscription is still added to cd in the same order, so disposing it ends all of them. ResetPasswordFragmentModule constructs the binder from the fragment, the view model and the exception service, and the constructor is not affected. The file header says that each stream has its own error-handler class, which stops being true, so it has to describe the new rule, and the comment on bindInternal should explain why the handlers are wrapped.

A test should drive the click intent from a subject, make the view model's handler throw on the first item only, and check that processException gets that exception once and the second item is handled. A matching case should make render throw on the first of two states and expect the second to be rendered. A third should send an error through one intent subject, then check that it is reported once and that another intent still reaches its handler. A last case should dispose the CompositeDisposable after a handled failure and confirm that no further items arrive, because that subscription is now still alive at that point.

@@ -3,14 +3,15 @@
  * ways. bindInternal subscribes the fragment's four user-intent streams to matching view model
  * handlers. It also subscribes the view model's state stream to the fragment's render method.
  * Every subscription is added to the supplied CompositeDisposable, so disposing it ends all
- * bindings together. Each stream gets its own small error-handler class, and all of them pass the
- * Throwable to ExceptionService.processException.
+ * bindings together. Every failure goes to ExceptionService.processException. An exception thrown
+ * while handling an item costs only that item, while an error sent by a stream ends its binding.
  */
 package com.dalralix.swissbank.ui.login.resetpassword
 
 import com.dalralix.swissbank.base.viewmodel.BaseRxViewBinder
 import com.dalralix.swissbank.exception.ExceptionService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -22,60 +23,45 @@
 
     /**
      * Under RxJava rules, an onError call ends only that one subscription. That stream then sends
-     * no further events while the other bindings keep running.
+     * no further events while the other bindings keep running. RxJava takes the same path when
+     * onNext throws, so every onNext is wrapped in a GuardedHandler that keeps its stream alive.
      */
     override fun bindInternal(cd: CompositeDisposable) {
+        val errorHandler = StreamErrorHandler(exceptionService)
+
         cd += fragment.initArgsIntent().subscribeBy(
-            onError = InitArgsErrorHandler(exceptionService),
-            onNext = viewModel.onInitArgs
+            onError = errorHandler,
+            onNext = GuardedHandler(viewModel.onInitArgs, errorHandler)
         )
 
         cd += fragment.emailChangeIntent().subscribeBy(
-            onError = EmailChangedErrorHandler(exceptionService),
-            onNext = viewModel.onEmailChanged
+            onError = errorHandler,
+            onNext = GuardedHandler(viewModel.onEmailChanged, errorHandler)
         )
 
         cd += fragment.resetPasswordClickIntent().subscribeBy(
-            onError = ResetPasswordClickErrorHandler(exceptionService),
-            onNext = viewModel.onResetPassword
+            onError = errorHandler,
+            onNext = GuardedHandler(viewModel.onResetPassword, errorHandler)
         )
 
         cd += fragment.navigateDoneIntent().subscribeBy(
-            onError = NavigateDoneErrorHandler(exceptionService),
-            onNext = viewModel.onNavigateDone
+            onError = errorHandler,
+            onNext = GuardedHandler(viewModel.onNavigateDone, errorHandler)
         )
 
         // State flows the other way: each ResetPasswordState the view model emits is passed whole
         // to fragment.render.
         cd += viewModel.resetPasswordState().subscribeBy(
-            onError = ResetPasswordStateErrorHandler(exceptionService),
-            onNext = ResetPasswordStateRenderer(fragment)
+            onError = errorHandler,
+            onNext = GuardedHandler(ResetPasswordStateRenderer(fragment), errorHandler)
         )
     }
 
     /**
-     * Each error handler below forwards the Throwable unchanged to the ExceptionService passed in
-     * from the binder.
+     * Reports the failures of all bindings: it forwards the Throwable unchanged to the
+     * ExceptionService passed in from the binder.
      */
-    private class InitArgsErrorHandler(private val service: ExceptionService) : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            service.processException(p1)
-        }
-    }
-
-    private class EmailChangedErrorHandler(private val service: ExceptionService) : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            service.processException(p1)
-        }
-    }
-
-    private class ResetPasswordClickErrorHandler(private val service: ExceptionService) : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            service.processException(p1)
-        }
-    }
-
-    private class NavigateDoneErrorHandler(private val service: ExceptionService) : (Throwable) -> Unit {
+    private class StreamErrorHandler(private val service: ExceptionService) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             service.processException(p1)
         }
@@ -87,9 +73,21 @@
         }
     }
 
-    private class ResetPasswordStateErrorHandler(private val service: ExceptionService) : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            service.processException(p1)
+    /**
+     * Runs the handler for one item and reports what it throws, so that the exception does not
+     * reach RxJava and end the subscription. Fatal errors are rethrown, as RxJava itself does.
+     */
+    private class GuardedHandler<T>(
+        private val handler: (T) -> Unit,
+        private val errorHandler: (Throwable) -> Unit
+    ) : (T) -> Unit {
+        override fun invoke(p1: T) {
+            try {
+                handler(p1)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                errorHandler(t)
+            }
         }
     }
 }
